When the payment methods list is refreshed, every row is redrawn, even if only one card was deleted or the default moved from one card to another. The user sees the whole list refresh at once, with nothing to show which card changed. A refresh should touch only the rows that were added, removed, moved or now show something different, and let the list animate those. Set-default and delete must still act on the latest data for the tapped row, and a tap on a row already being removed should do nothing. Changing the list passed at construction should no longer affect the rows until the next update.

The adapter has one way to take new data: updatePaymentListItems copies the incoming list into paymentList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot run add, remove or move animations. For a screen whose actions are deleting a card and choosing a default, that hides the one thing the user wants to see, which is what their tap did.

Take three cards ending 1111, 2222 and 3333, with 1111 as the default. If the user makes 2222 the default and the refreshed list keeps its order, the present code rebinds all three rows. Only the first two show anything different, so I want change notifications for positions 0 and 1 and silence for position 2. If 2222 is deleted instead, I want a single removal at position 1, with 3333 sliding up. Today that also ends in a full rebind.

RecyclerView already ships DiffUtil, so the comparison itself need not be invented. Calling notifyItemRemoved or notifyItemChanged by hand from narrower methods is the other option, but the fragment hands over complete lists, including an empty one, through updatePaymentListItems. Keeping that entry point and working out the difference inside it means the caller needs no change. ListAdapter would also work, but it computes on a background thread and changes the superclass; a handful of saved cards probably does not justify that, so I run the calculation synchronously.

The diff needs a notion of the same card. I only want to rely on PaymentWS fields this adapter already uses, so I treat two entries as the same card when cardNumber and cardTypeCode agree. The expiry month, expiry year and defaultPayment then decide whether a matched row looks different. A card whose expiry is renewed is therefore updated in place, not removed and inserted again. Whether PaymentWS carries a stable identifier would still have to be checked, but the visible values are enough to decide what needs redrawing.

Those values are not guaranteed to be unique. Two entries may lack a card number, or may share both number and type if the number arrives masked. DiffUtil may then pair them either way round, which is harmless as far as drawing goes: if the expiry or default flag differs the row is rebound, and if nothing differs the rows look identical anyway. It is harmless for the buttons only if they do not depend on the pairing, which leads to the next point.

At present both click listeners capture the payment read at bind time. That is safe only because every update rebinds every row. Once unchanged rows are left alone, the row for 3333 would go on holding the object from the previous list, and a delete could pass stale data to onDeleteClicked even though the row looks right. So the listeners have to look the payment up when they are tapped, from the holder's current adapter position. After 2222 is removed, 3333 resolves to position 1 and yields the object from the new list.

That lookup has one awkward moment. A row that is fading out after removal no longer has an adapter position, and RecyclerView reports NO_POSITION, which is -1. Using getOrNull on the row list turns that into null and the tap is ignored. I think that is the right result, because the card is already gone from the data. I use adapterPosition and not the newer bindingAdapterPosition because the library version is something I would have to check, and the older property exists in both cases.

There is a second trap in comparing payment objects directly. updatePaymentListItems copies the list but not its elements, so if a caller flips defaultPayment on an existing object and passes the list again, the old and new entries are the same instance and any comparison between them finds no change. The full rebind copes with that today. To keep coping with it, I wrap each payment in a small private row class that reads the displayed values at the moment the list is handed over. A row recorded with defaultPayment false is then compared with one recorded as true, and the change is found.

The constructor list needs similar care. Right now it is stored by reference, and only later lists are copied. If the caller changed that first list before an update, the old side of the diff would no longer match what RecyclerView has laid out, and the dispatched positions could be inconsistent. Mapping the constructor argument into rows gives the adapter its own list from the start. The parameter keeps its name, type and place, so construction compiles as before; the difference is that later changes to that list no longer show through on their own.

Order matters inside the update. The diff is calculated against the current rows, the new rows are stored, and only then are the notifications dispatched, so getItemCount and any binding that follows see the list the notifications describe. I also considered a change payload so that a default switch updates only the two markers. That would need a second bind path, and the existing bind already sets the button's visibility from defaultPayment, so rebinding the whole of a changed row is simple and sufficient.

Tests should register an adapter data observer and pin the notifications: a default switch between the first two of three cards reports changes at 0 and 1 only, a middle deletion reports one removal at 1, and passing an equivalent list reports nothing. One case should flip defaultPayment on the same object and expect a change. Another should replace the list with equal-looking but distinct objects in a laid-out RecyclerView, tap delete, and expect the listener to receive the new object. The header comment, which promises that every row is rebound, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of payment methods to RecyclerView rows. Each row shows the card's last four
  * digits, a card-type icon, the expiry date and the default markers. Its set-default and delete
  * buttons pass that row's payment to the listener the caller supplies. updatePaymentListItems
- * replaces the list as a whole and rebinds every row.
+ * takes a complete new list, compares it with the current one and updates only the rows that
+ * were added, removed, moved or now show something different.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.PaymentTypeUtil
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
@@ -18,10 +20,16 @@
 import com.pelvarel.mobileapp.universalapplication.databinding.ItemPaymentMethodBinding
 import com.pelvarel.mobileapp.webservice.models.PaymentWS
 
-class PaymentAdapter(private var paymentList: List<PaymentWS>,
+class PaymentAdapter(paymentList: List<PaymentWS>,
                      context: Context,
                      private val paymentAdapterClickListener: PaymentAdapterClickListener
 ) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
+	/**
+	 * The adapter's own list. It only changes together with the notifications sent by
+	 * updatePaymentListItems, so it always matches what RecyclerView has been told.
+	 */
+	private var paymentRows: List<PaymentRow> = paymentList.map { PaymentRow(it) }
+
 	/**
 	 * Created once from the constructor context and reused for every row inflation.
 	 */
@@ -32,7 +40,7 @@
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val binding = holder.binding
-		val payment: PaymentWS = paymentList[position]
+		val payment: PaymentWS = paymentRows[position].payment
 		val context = holder.itemView.context
 		// Rows are recycled, so both branches set the text and the contentDescription. The else
 		// branch clears them so a row without a card number never keeps a previous row's digits.
@@ -59,12 +67,14 @@
 		// The default payment hides this button while tvDefaultPayment is shown, and other rows do
 		// the reverse. INVISIBLE keeps the view's space in the layout.
 		binding.btnSetDefaultPayment.visibility = if (payment.defaultPayment) View.INVISIBLE else View.VISIBLE
+		// An unchanged row is not rebound by an update, so the payment is looked up at click time.
+		// Capturing it here could pass an object from an earlier list.
 		binding.btnSetDefaultPayment.setOnClickListener {
-			paymentAdapterClickListener.onSetAsDefaultClicked(payment)
+			paymentAt(holder)?.let { paymentAdapterClickListener.onSetAsDefaultClicked(it) }
 		}
 
 		binding.btnDeletePayment.setOnClickListener {
-			paymentAdapterClickListener.onDeleteClicked(payment)
+			paymentAt(holder)?.let { paymentAdapterClickListener.onDeleteClicked(it) }
 		}
 
 		if (payment.expiryMonth != null && payment.expiryYear != null) {
@@ -81,8 +91,16 @@
 		binding.tvDefaultPayment.visibility = if (payment.defaultPayment) View.VISIBLE else View.INVISIBLE
 	}
 
+	/**
+	 * The payment the row stands for now, or null when the row is already being removed and its
+	 * position is NO_POSITION.
+	 */
+	private fun paymentAt(holder: ViewHolder): PaymentWS? {
+		return paymentRows.getOrNull(holder.adapterPosition)?.payment
+	}
+
 	override fun getItemCount(): Int {
-		return paymentList.size
+		return paymentRows.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,10 +117,50 @@
 
 	fun updatePaymentListItems(newPaymentList: List<PaymentWS>) {
 		/**
-		 * Stores a copy made by toMutableList, so later changes to the caller's list do not reach
-		 * the rows until the next update. notifyDataSetChanged then rebinds every row.
+		 * Builds a new list of rows, so later changes to the caller's list do not reach the adapter
+		 * until the next update. The rows are stored before the differences are dispatched.
 		 */
-		paymentList = newPaymentList.toMutableList()
-		notifyDataSetChanged()
+		val newRows = newPaymentList.map { PaymentRow(it) }
+		val diffResult = DiffUtil.calculateDiff(PaymentDiffCallback(paymentRows, newRows))
+		paymentRows = newRows
+		diffResult.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * A payment with the values its row shows, read when the list is handed over. Keeping the
+	 * values lets the next update notice a payment object that was changed in place.
+	 */
+	private class PaymentRow(val payment: PaymentWS) {
+		private val cardNumber = payment.cardNumber
+		private val cardTypeCode = payment.cardTypeCode
+		private val expiryMonth = payment.expiryMonth
+		private val expiryYear = payment.expiryYear
+		private val defaultPayment = payment.defaultPayment
+
+		fun isSameCard(other: PaymentRow): Boolean {
+			return cardNumber == other.cardNumber && cardTypeCode == other.cardTypeCode
+		}
+
+		fun hasSameDetails(other: PaymentRow): Boolean {
+			return expiryMonth == other.expiryMonth && expiryYear == other.expiryYear &&
+					defaultPayment == other.defaultPayment
+		}
+	}
+
+	private class PaymentDiffCallback(private val oldRows: List<PaymentRow>,
+	                                  private val newRows: List<PaymentRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].isSameCard(newRows[newItemPosition])
+		}
+
+		// Only called for rows of the same card, so the number and type need no second check.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+		}
 	}
 }
